The collage editor tests spell out the same gallery steps again and again: open an album from the album list, pick some photos, press OK and run the looper. The bottom-bar buttons are likewise reached through the same long cast-and-child lookup in more than one test. Each copy is a place where a later change to the gallery flow must be made by hand, and a missed copy makes one test drive the screens differently from the others. The sequences should be written once and shared, with every test keeping exactly the steps and checks it has today.

The gallery tests walk the editor through its screens with a handful of small private helpers: tapCell, click, pick, strip, cell and bitmap. The step that ends every gallery visit has no helper of its own, though. Pressing OK means finding imageButtonGalleryTopOk, calling performClick on it and then calling idle. That pair of lines appears in fillsCellsFromTheGallery, in padChangesAndReshootsAFilledCell, in fill262 and in placeholderAndPhotoFitTheirCellsAlsoAfterTheBorderChanges.

A longer run repeats as well. fill262 clicks an album in gallery_album_list_view, picks each requested photo in a loop and presses OK. The pad test does the same with album 0 and photo 0 after choosing "change" on the pad. The placeholder test does it with album 1 and photo 0 after tapping the heart cell. These three are one operation, "fill from this album with these photos", written out three times with small differences in layout.

The bottom bar is the third repetition. change288 clicks child 0 of linearLayoutMainBottomGrid to open the layout chooser. clearEmptiesEveryCell clicks child 4 to clear. Both spell out the cast to ViewGroup, the findViewById and the getChildAt. The only thing that tells them apart is the index and the trailing comment, and that comment already carries the meaning.

My plan is to split fill262 into its two halves. fill262 keeps picking layout 262 and tapping the cell at 10, 10. It then hands the album and the photos to a new private helper, choose. That helper clicks the album, picks each photo in order and presses OK through another new helper, ok. The ok helper holds the performClick on imageButtonGalleryTopOk followed by idle. A third helper, bottomButton, takes a child index and clicks that child of the bottom bar. All three are private and named for what the test means, in the same style as tapCell and pick.

I considered a single helper that also took the layout tag and the tap coordinates, so that the placeholder test could call it in one line. It does not fit. The placeholder test checks the placeholder's scale after pickLayout and before the tap, so the layout pick and the fill have to stay apart there. The pad test does not reach the gallery by tapping an empty cell either. It taps a filled cell, clicks pad child 0 and idles. Splitting at the album list is the one cut all three callers share. Each caller keeps its own way of opening the gallery.

fillsCellsFromTheGallery cannot use choose. Between its picks it checks the strip's preview image, the current image number, the selected slot and the cell contents. It also deletes strip slot 1 and picks again before OK. Only its final OK press turns into ok(). The assertNull on WorkSpace.currentView right after it stays where it is, so the test still checks that OK returns to the editor.

bottomButton must not call idle. clearEmptiesEveryCell asserts right after the click with no idle between, and adding one would change what that test exercises. change288 already calls idle after opening the chooser, and it keeps that line. The helper therefore only clicks, and each caller decides as before whether to run the looper.

For an example, take the call fill262(0, 0, 0) in the layout-change test. Today it runs pickLayout(262), tapCell(10, 10), click on the album list at position 0, pick(0) twice, the OK performClick and idle. After the split it runs pickLayout(262) and tapCell(10, 10), then choose(0, 0, 0). choose runs the album click at 0, pick(0) twice and ok(), so the order of actions and the looper runs are identical. Big's photo still lands in cells 0 and 1, and the 1200-pixel width check sees the same bitmap.

For a second example, take the placeholder test. It runs click(R.id.gallery_album_list_view, 1), pick(0), the OK performClick and idle, and becomes choose(1, 0). That is again the album click at 1, pick(0) and OK followed by idle. activity.onButtonChangeShape(null) then runs on the same state as before. The pad test's four lines become choose(0, 0), which still puts Family's c.jpg into cell 0, so the blue check that follows is unaffected.

A small edge case is the varargs parameter. choose with an album and no photos would click the album and press OK with nothing picked. No test calls it that way, and fill262's loop behaves the same for an empty array today, so nothing changes there. The positions still go straight to click and pick, and those helpers keep their own idle and idleFor waits. The header comment's claim that the helpers run the looper after each click therefore stays true, and ok adds one more helper that does.

Nothing outside this test class can depend on these members. fill262, change288 and the new helpers are private, and the public test methods keep their names. No assertion is dropped or loosened. Every assertShows, assertSame, assertNull and assertEquals stays in place with the same arguments. The refactor only moves repeated action sequences behind names.

No new test is needed, because the existing ones already pin the behaviour that matters. fillsCellsFromTheGallery and the pad test fail if OK stops returning to the editor or stops filling cells. clearEmptiesEveryCell fails if the wrong bottom-bar child is clicked. The layout-change tests fail if the wrong album or photo is picked, since their widths and colours would differ. If a helper sent the wrong index or skipped the idle, one of these checks would show it straight away.

@@ -119,8 +119,7 @@
         strip(1).findViewById(R.id.item_preview_delete_button).performClick();
         assertSame(WorkSpace.bitmapAddImage, bitmap(1));
         pick(0);
-        activity.findViewById(R.id.imageButtonGalleryTopOk).performClick();
-        idle();
+        ok();
         assertNull(WorkSpace.currentView);
         assertShows(cell(0), Color.GREEN);
         assertShows(cell(1), Color.RED);
@@ -138,10 +137,7 @@
         assertTrue(pad.isShown());
         pad.getChildAt(0).performClick(); // change
         idle();
-        click(R.id.gallery_album_list_view, 0);
-        pick(0);
-        activity.findViewById(R.id.imageButtonGalleryTopOk).performClick();
-        idle();
+        choose(0, 0);
         // Album 0, Family, gives c.jpg, so cell 0 turns blue.
         assertShows(cell(0), Color.BLUE);
 
@@ -231,7 +227,7 @@
     }
 
     private void change288() {
-        ((ViewGroup) activity.findViewById(R.id.linearLayoutMainBottomGrid)).getChildAt(0).performClick(); // layout
+        bottomButton(0); // layout
         idle();
         ((ViewPager) activity.findViewById(R.id.viewPagerGridFancy)).setCurrentItem(6);
         idle();
@@ -243,7 +239,7 @@
     public void clearEmptiesEveryCell() throws Exception {
         startApp(true);
         fill262(1, 0, 1);
-        ((ViewGroup) activity.findViewById(R.id.linearLayoutMainBottomGrid)).getChildAt(4).performClick(); // clear
+        bottomButton(4); // clear
         for (int i = 0; i < 2; i++) {
             assertSame(WorkSpace.bitmapAddImage, bitmap(i));
             // Clear must also drop each cell's Uri, not just its bitmap.
@@ -265,12 +261,27 @@
     private void fill262(int album, int... photos) {
         pickLayout(262);
         tapCell(10, 10);
+        choose(album, photos);
+    }
+
+    /** Opens an album from the album list, picks its photos in order and confirms them with OK. */
+    private void choose(int album, int... photos) {
         click(R.id.gallery_album_list_view, album);
         for (int photo : photos) {
             pick(photo);
         }
+        ok();
+    }
+
+    /** Confirms the picks with the gallery's OK button, which returns to the editor. */
+    private void ok() {
         activity.findViewById(R.id.imageButtonGalleryTopOk).performClick();
         idle();
+    }
+
+    /** Clicks a button of the editor's bottom bar, given by its child index. The caller runs the looper if needed. */
+    private void bottomButton(int child) {
+        ((ViewGroup) activity.findViewById(R.id.linearLayoutMainBottomGrid)).getChildAt(child).performClick();
     }
 
     /** A single tap, confirmed once the double-tap timeout has passed. */
@@ -329,10 +340,7 @@
         // The placeholder's X scale must equal the smallest scale that covers its frame.
         assertEquals(fit(cell(0)), scale(cell(0)), 0.001f); // the placeholder
         tapCell(146, 146); // the heart: cell 1
-        click(R.id.gallery_album_list_view, 1);
-        pick(0);
-        activity.findViewById(R.id.imageButtonGalleryTopOk).performClick();
-        idle();
+        choose(1, 0);
         activity.onButtonChangeShape(null);
         idle();
         // Border 0 enlarges the frames, so the photo's matrix has to be fitted again to the new
